When someone saves an emergency contact in the editor and comes back to the overview, the list shows the fresh data but does not move to the contact concerned. With more contacts than fit on the screen, a new entry can sit outside the visible rows, so the user has to search for it to know that saving worked. The same goes for an edited contact whose place in the list changes. After returning from the editor, the overview should bring the added or changed contact into view. Leaving without saving must not move the list, and later updates must not pull it away from where the user has scrolled.

Today the overview treats every delivery of contacts alike. The observer on `contactList` hands the list to `adapter.setContacts` and does nothing more, and `openEditor` builds the edit fragment and shows it without remembering anything. So when a delivery arrives after a save, nothing connects it to the editor the user has just left, and the list has no reason to scroll.

The missing piece is knowing which contact was saved. The editor returns no result in these lines: `showScreen` gets the fragment, a null and a 7. Making it return the saved contact would mean changing the editor as well. The overview can work it out alone, because the contact LiveData holds the list as it was before the editor opened, and the next changed delivery shows what became of it. I therefore keep a copy of the list in `contactsBeforeEditing` when `openEditor` runs, and compare later deliveries with it.

Comparing sizes would be simpler, but a size only says that something was added, not where, and it misses edits altogether. Looking for the contact that was not in the earlier list covers both cases. A new contact is not in the old list, and an edited one no longer equals its old self. If exactly one such contact exists, its index is the position to scroll to.

Take a list of A, B and C, where the user adds M and the next delivery is A, B, M, C. At present the adapter gets four contacts and the scroll position is left to the `RecyclerView`. With the new code M is the only contact missing from the copy, its index is 2, and `scrollToPosition(2)` follows `setContacts`. If the user instead edits A into X and the delivery is B, C, X, the size is still three, but X is the only unknown contact and the list also scrolls to index 2. A first contact added to an empty list gives index 0.

A delivery without any unknown contact needs care. When the view comes back, the LiveData may first repeat the old value A, B, C and only then deliver the saved state. If I dropped the copy at that first delivery, the useful one would find nothing to compare with. So an unchanged delivery leaves the copy in place, and the same holds after a deletion, where every remaining contact is already known. Once an unknown contact turns up, the copy is cleared, so only one scroll follows each visit to the editor. If several are unknown at once, I clear it without scrolling, because there is no telling which one the user saved.

Keeping the copy has a cost when the user leaves the editor without saving. It would stay armed, and some later update could make the list jump while the user is reading elsewhere. A scroll listener handles this: as soon as the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over and the copy is dropped. Opening the editor again simply replaces it. If the contacts have not loaded when the editor opens, the LiveData value is null, so the copy is null too and nothing scrolls. Without that, a first load of a single contact would look like a saved one.

I use `scrollToPosition` rather than the smooth variant because the delivery may reach a freshly created view that has not been laid out yet. `scrollToPosition` is applied in the next layout, and with a linear layout it also takes precedence over a restored scroll position. The call comes after `setContacts`, so the index refers to the contacts just passed in.

Two assumptions have to be checked outside this code. `EmergencyContact` must compare by content, which is probable for a stored entity but decisive here. With identity comparison, reloaded contacts would all look unknown, and the list would usually just stay put. `ContactAdapter` must also show contacts in the order it receives them, without a header row. The copy lives only in the fragment, so a fragment recreated while the editor is open behaves as it does today. The app menu creates the overview with its no-argument constructor, and that still works.

A test should deliver A, B, C, open the editor, deliver the same list again and then A, B, M, C, and expect one scroll to index 2 after the third delivery. Further cases should cover an edited contact that moves, a deletion, two unknown contacts at once, and a drag before the changed delivery. None of the last three should scroll the list.

@@ -2,7 +2,8 @@
  * Lists emergency contacts and opens the editor for a tapped contact, or with null for a new one.
  * The adapter gets its click listener at construction. The view model comes from a store scoped
  * under the key "kids-emergency". Once the view exists, the list follows the contact LiveData and
- * the add button's visibility follows canAddContact.
+ * the add button's visibility follows canAddContact. After a visit to the editor, the contact
+ * that was added or changed there is scrolled into view.
  */
 package de.talnolor.emergencycontact.overview
 
@@ -28,6 +29,13 @@
 class EmergencyContactOverviewFragment : BindingScreen() {
 
     private val adapter: ContactAdapter = ContactAdapter()
+
+    /**
+     * The contacts as they were when the editor was last opened, or null if no saved contact is
+     * awaited. Later deliveries are compared with it to find the contact to scroll to.
+     */
+    private var contactsBeforeEditing: List<EmergencyContact>? = null
+
     /**
      * The store comes from ViewModelExtensions.scopedViewModelStore for the activity, this
      * fragment and the key, not from the fragment's own store; the activity's default factory
@@ -46,8 +54,27 @@
     }
 
     private fun openEditor(contact: EmergencyContact?) {
+        // Stays null while the contacts are not loaded, else the first load would look like a save.
+        contactsBeforeEditing = viewModel.contactList.value?.toList()
         val fragment = EmergencyContactEditFragment.newInstance(contact)
         viewModelScope.showScreen(fragment, null, 7)
+    }
+
+    /**
+     * Scrolls to the one contact that was not in the list when the editor was opened. This is
+     * either a new contact or an existing one with changed content.
+     */
+    private fun revealSavedContact(list: RecyclerView, contacts: List<EmergencyContact>) {
+        val before = contactsBeforeEditing ?: return
+        val unknownContacts = contacts.filter { contact -> contact !in before }
+        if (unknownContacts.isEmpty()) {
+            // Possibly the old list delivered once more to a recreated view, so keep waiting.
+            return
+        }
+        contactsBeforeEditing = null
+        if (unknownContacts.size == 1) {
+            list.scrollToPosition(contacts.indexOf(unknownContacts.first()))
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -68,11 +95,22 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.emergency_contact_list)
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user scrolls by hand, later updates must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    contactsBeforeEditing = null
+                }
+            }
+        })
         val addButton = view.findViewById<FloatingActionButton>(R.id.emergency_contact_fab_add)
         bindVisibility(addButton, viewModel.canAddContact)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed, and a
         // recreated view observes again here.
-        viewModel.contactList.observe(viewLifecycleOwner) { contacts: List<EmergencyContact> -> adapter.setContacts(contacts) }
+        viewModel.contactList.observe(viewLifecycleOwner) { contacts: List<EmergencyContact> ->
+            adapter.setContacts(contacts)
+            revealSavedContact(list, contacts)
+        }
         if (addButton != null) {
             addButton.setOnClickListener { v: View? -> openEditor(null) }
         }
